Refreshing the stored feature permissions takes two calls today: `deleteFeaturePermission` commits an empty table, then `saveFeaturePermissions` writes the new rows. A read between the two finds nothing, and if the save fails, the old permissions are already gone while the caller only gets a log entry.

`FeaturePermissionDao` should let a caller swap the whole stored set, app and tenant rows together, as one all-or-nothing operation. If it fails, the previous rows must still be there, and the caller must be able to tell. The existing save and delete calls must keep behaving as they do now.

`saveFeaturePermissions` and `deleteFeaturePermission` each open the default Realm, run their own `executeTransaction`, log any `Exception` and close the Realm. Each one is sound by itself. The trouble appears when they are used as a pair to refresh the table, because the delete is committed before the save even starts. Nothing in the class offers the two steps as a single unit.

That pairing is how the program works: three view models call both functions, and they probably do so back to back when fresh permissions arrive. The helper that reads permissions throws an `Exception` with the text "Feature Exception" when some of its lookups return null. An empty table is therefore not a harmless state, even if it lasts only a moment.

Take a table with two rows whose keys are "CHAT" and "BUS", and a new list on which `insertOrUpdate` throws. Under the present code, `deleteFeaturePermission` commits and leaves zero rows. `saveFeaturePermissions` then fails, its transaction rolls back to those zero rows, and the exception message goes to `Log.e`. The caller gets `Unit` from both calls, so it cannot tell that the permissions are lost. With a combined operation, the delete and the insert belong to the same transaction, so the rollback restores "CHAT" and "BUS", and the caller receives false.

The successful case improves as well. If the new list holds only "CHAT", the table today goes from two rows to zero and then to one, and another thread that opens a Realm in the middle sees zero. With one transaction, Realm publishes only the committed result, so a reader sees either the two old rows or the single new one. "BUS" still disappears, which is why calling `saveFeaturePermissions` alone is no substitute: `insertOrUpdate` overwrites rows with matching primary keys but never removes the others.

I considered making `saveFeaturePermissions` clear the table itself. That would close the gap without a new function, but it would change what the call means for anyone who relies on it to add or update rows while keeping the rest. Making `deleteFeaturePermission` defer its work until the next save would be worse, since a plain clear has to take effect at once. A separate function, `replaceFeaturePermissions`, leaves both contracts alone and gives the refresh its own name.

A third write function would mean a third copy of the same open, transaction, log and close sequence. I prefer to move that sequence into one private function, `runInTransaction`, which takes the work as a lambda and returns whether the transaction committed. All three write functions then differ only in what they do to the Realm. `Realm.getDefaultInstance()` stays outside the `try`, as it is now, so a failure to open the Realm still reaches the caller instead of turning into a log line. Only `Exception` is caught, also as now.

The new function returns the Boolean because a caller refreshing permissions has a real decision to make: false means the previous set is still in force, and it may want to try again later. I leave `saveFeaturePermissions` and `deleteFeaturePermission` returning `Unit`. Their callers do not ask for a result today, and changing the return type of existing functions is not needed for the refresh. The log output on failure is the same for all three, using `TAG` and the exception message.

Two inputs deserve thought. An empty list passed to `replaceFeaturePermissions` clears the table and returns true, which matches what a delete followed by saving an empty list leaves behind today, so I state it in the function's comment. The other is a list of managed objects from an open Realm: deleting first would invalidate them before the insert reads them. The copies this class returns from its reads are unmanaged, and permissions parsed from a response normally are too, so I only document that unmanaged objects are expected.

The comment at the top of the class also has to follow. It says that write failures are only logged, which is no longer the full story once one write function reports them. It also says that each function opens its own Realm, whereas the write functions now share the code that does so; "each call" is the accurate wording. The view models have to move to the new function before the refresh benefits from it. That is a separate step, and until then their calls behave exactly as they do now.

A test should store "CHAT" and "BUS", replace them with a list holding only "CHAT", and check that true comes back and "BUS" is gone. A second one should make the insert fail and check that false comes back and both original rows survive; that is the case the two separate calls cannot satisfy. I would also pin the empty list, and confirm that `saveFeaturePermissions` still keeps rows that are not in its argument, so that nobody later merges the two meanings. These tests need a Realm that actually runs transactions, because a mocked one would not show the rollback.

@@ -1,9 +1,10 @@
 /*
- * Reads, writes and clears FeaturePermission rows in the default Realm through companion
- * functions. Each function opens its own Realm and closes it in finally, so each read returns
+ * Reads, writes, replaces and clears FeaturePermission rows in the default Realm through companion
+ * functions. Each call opens its own Realm and closes it in finally, so each read returns
  * unmanaged copies made with copyFromRealm that stay usable after the close. Read failures return
- * null and write failures are only logged, so a caller sees null both for no match and for an
- * error.
+ * null, so a caller sees null both for no match and for an error. Write failures are logged and
+ * leave the stored rows as they were; replaceFeaturePermissions also reports them by returning
+ * false.
  */
 package com.quabedex.parentportal.android.shared.featurepermission
 
@@ -14,6 +15,21 @@
 
     companion object {
         const val TAG = "FeaturePermissionDao"
+
+        // Runs block in one transaction and returns whether it was committed. If block throws, Realm
+        // rolls back everything it did and the exception is logged.
+        private fun runInTransaction(block: (Realm) -> Unit): Boolean {
+            val realm = Realm.getDefaultInstance()
+            try {
+                realm.executeTransaction { block(it) }
+                return true
+            } catch (e: Exception) {
+                Log.e(TAG, e.message.orEmpty())
+                return false
+            } finally {
+                realm.close()
+            }
+        }
 
         fun findAppFeaturePermission(key : String, type : String): FeaturePermission? {
             val realm = Realm.getDefaultInstance()
@@ -62,34 +78,32 @@
         }
 
         fun saveFeaturePermissions(featurePermissions: List<FeaturePermission>) {
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.executeTransaction {
-                    // insertOrUpdate overwrites rows whose primary key already exists instead of
-                    // failing on duplicates.
-                    it.insertOrUpdate(featurePermissions)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message.orEmpty())
-            } finally {
-                realm.close()
+            runInTransaction {
+                // insertOrUpdate overwrites rows whose primary key already exists instead of
+                // failing on duplicates.
+                it.insertOrUpdate(featurePermissions)
             }
+        }
 
+        /**
+         * Makes [featurePermissions] the whole stored set, app and tenant rows alike, in a single
+         * transaction. Readers see either the old set or the new one, never an empty table in
+         * between. An empty list clears the table. The objects are expected to be unmanaged.
+         *
+         * @return true if the new set is stored, false if it failed and the old set is still there
+         */
+        fun replaceFeaturePermissions(featurePermissions: List<FeaturePermission>): Boolean {
+            return runInTransaction {
+                it.delete(FeaturePermission::class.java)
+                it.insertOrUpdate(featurePermissions)
+            }
         }
+
         fun deleteFeaturePermission() {
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.executeTransaction {
-                    // Removes every FeaturePermission row, both app and tenant rows.
-                    it.delete(FeaturePermission::class.java)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message.orEmpty())
-
-            } finally {
-                realm.close()
+            runInTransaction {
+                // Removes every FeaturePermission row, both app and tenant rows.
+                it.delete(FeaturePermission::class.java)
             }
-
         }
     }
 }
